When the vehicle screen opens, the list stays blank until the server answers, even though the vehicles synced on earlier visits are already stored locally for the signed-in user. If the service is slow, the list sits empty, and if it returns an error the user gets only a dialog over an empty screen. The screen should show the locally stored vehicles for the user's CPF/CNPJ as soon as it opens. The server response should then replace that list exactly as it does today, so the sync, deletion and menu behaviour stay the same.

Right now onCreate sets up the RecyclerView and its horizontal layout manager, then starts VeiculosUsuarioForteTask with the stored token and does nothing else. The comment there says it plainly: no vehicles are shown until a response fills the adapter. The only paths that call fillVeiculosAdapter are the 200 branch of handleVeiculosResponse, the request-code-1 branch of onActivityResult and the delete handler in MenuItemListener. Until one of those runs, the screen has no content, even though the VEICULOS table probably already holds this user's vehicles from earlier syncs.

The gap matters most on error paths. For a status of 99 or 409, handleVeiculosResponse shows a dialog with errorListener and leaves the list untouched, which today means empty. For codes 5, 6 and 7 it starts AutenticarTask and waits for onTaskComplete to repeat the request, which is a second round trip with nothing on screen. A user with cached rows sees nothing useful in any of these cases.

The data needed is already read in two places with near-identical code. onActivityResult opens a DatabaseHelper, queries VEICULOS with "cpf = ?" against usuarioLogado.getCpfCnpj(), builds an ArrayList<Veiculo> through UserRepository.veiculoFromCursor and closes everything. The final step of the 200 branch does the same to get the list it displays. I want a third caller in onCreate. So instead of pasting the query a third time, I pull it into one method, loadVeiculosLocais, which returns the list and closes its cursor and database before returning. onActivityResult and the final display query in handleVeiculosResponse then call it too. Their filter, columns and row mapping stay the same, so what they display does not change. The only difference is that the database is now closed just before fillVeiculosAdapter runs rather than just after, and the adapter holds plain Veiculo objects, so that order does not matter.

I leave the read-back query in the 200 branch alone, the one that builds meusVeiculosBancoLocal for the stale-row comparison. It has the same shape, but it serves the deletion pass rather than the display. Keeping the change to the places that put vehicles on screen keeps it focused.

In onCreate, the cached list is loaded after the views are bound and before the task starts. It goes to fillVeiculosAdapter only when it is non-empty. A user with no cached rows then sees exactly what they see today until the response arrives. Filling the adapter also installs the static click, long-click and context-menu listeners on VeiculoAdapter. So a cached card behaves like a synced one: ActivityCallback sets veiculo before a lookup, and ContextMenuListener sets it before the context menu reads its plate.

I deliberately do not touch menuEnabled at startup. The options menu is turned on only after a 200 response leaves five or more local vehicles. That rule is tied to a list the server has just confirmed, and the cache may still hold rows the server is about to drop. So with seven cached vehicles the menu still appears only after the sync. This keeps the menu behaviour as it is.

When the response arrives, the existing branches run unchanged. A 200 upserts by renavam, deletes stale rows, then rebuilds the adapter from loadVeiculosLocais, which replaces the cached list. A 404 hides the recyclerView and shows noVeiculosLayout with the server message, so cached cards are hidden there, as the server says there are none. With 99 or 409 the cached cards stay visible under the error dialog, which is the main gain.

Take a user with local rows ABC1234 and XYZ9876. If the server answers with status 99, the current code shows the dialog over an empty list. The new code shows both cards from the moment the screen opens, and they stay under the dialog. If the server instead returns 200 listing only ABC1234, the current code shows nothing, then one card. The new code shows two cards at first. The counts 2 and 1 then differ, so the delete pass removes XYZ9876, and the final loadVeiculosLocais call leaves one card. For a user with no local rows, both versions show an empty list until the response.

There is one edge case. A user could delete a cached vehicle through the context menu before the response arrives. If the server still lists it, the 200 upsert re-inserts it. That matches what already happens when a locally deleted vehicle is synced on the next visit, so it adds no new inconsistency. The comments in onCreate, onActivityResult, the final display query and the class header that describe the old startup behaviour need updating to match.

A test should check three things. First, with rows stored for the user's CPF and a response that never arrives, the adapter holds those rows right after onCreate. Second, with no stored rows, the adapter is still unset. Third, after a 200 response listing a subset, the adapter holds only the surviving rows and menuEnabled stays false below five. The existing test that reads getUsuarioLogado should keep passing, since the user is still assigned before the cache is read.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's vehicles in a horizontal list, syncing them between a remote service
- * and the local SQLite table VEICULOS. onCreate restores the user and sends their token to
- * VeiculosUsuarioForteTask. handleVeiculosResponse upserts the returned vehicles by renavam,
+ * and the local SQLite table VEICULOS. onCreate restores the user, shows the vehicles already
+ * stored locally for their CPF/CNPJ and sends their token to VeiculosUsuarioForteTask.
+ * handleVeiculosResponse upserts the returned vehicles by renavam,
  * deletes local rows for this CPF that the server no longer lists, and rebuilds the adapter. Codes
  * 5, 6 and 7 trigger re-authentication through AutenticarTask; onTaskComplete stores the new token
  * and repeats the vehicle request. Lookup results lead to an inspection-report query and then the
@@ -141,8 +142,15 @@
 
         noVeiculosLayout = findViewById(R.id.no_veiculos_layout);
         messageText = findViewById(R.id.messageText);
-        // Starts the remote vehicle request with the stored token. No vehicles are shown until a
-        // response fills the adapter.
+        // Shows the vehicles already stored locally for this CPF/CNPJ, so the list is usable while
+        // the server is slow or unreachable. With no stored vehicles the list stays empty.
+        ArrayList<Veiculo> veiculosLocais = loadVeiculosLocais();
+        if (!veiculosLocais.isEmpty()) {
+            fillVeiculosAdapter(veiculosLocais);
+        }
+
+        // Starts the remote vehicle request with the stored token. The response then replaces the
+        // cached list with the synced one.
         new VeiculosUsuarioForteTask(this, this).execute(usuarioLogado.getToken());
     }
 
@@ -154,26 +162,9 @@
         //OPERACOES: INCLUSAO, ATUALIZACAO OU EXCLUSAO DE VEICULOS
         if (resultCode == RESULT_OK && requestCode == 1) {
             // Runs only for request code 1 with RESULT_OK. It rebuilds the list from the local
-            // table alone, without contacting the server.
-            database.DatabaseHelper connectionHelper = new database.DatabaseHelper(this);
-            SQLiteDatabase db = connectionHelper.getWritableDatabase();
-
-            String cpf = usuarioLogado.getCpfCnpj();
-            // Selects every local vehicle whose cpf column matches the user's CPF/CNPJ. An empty
-            // cursor leaves the list empty, and the adapter is still replaced.
-            Cursor cursorVeiculo = db.query("VEICULOS", UserRepository.VEICULO_COLUMNS, "cpf = ?", new String[]{String.valueOf(cpf)}, null, null, null);
-            ArrayList<Veiculo> meusVeiculos = new ArrayList<>();
-            if (cursorVeiculo.getCount() > 0) {
-                while (cursorVeiculo.moveToNext()) {
-                    meusVeiculos.add(UserRepository.veiculoFromCursor(cursorVeiculo));
-                }
-            }
-            cursorVeiculo.close();
-            fillVeiculosAdapter(meusVeiculos);
-
-            if (db.isOpen()) {
-                db.close();
-            }
+            // table alone, without contacting the server. An empty result leaves the list empty,
+            // and the adapter is still replaced.
+            fillVeiculosAdapter(loadVeiculosLocais());
         }
     }
 
@@ -242,6 +233,27 @@
         VeiculoAdapter.itemLongClickListener = new ItemLongClickListener();
 
         VeiculoAdapter.contextMenuListener = new ContextMenuListener(11, this);
+    }
+
+    /**
+     * Reads every local vehicle whose cpf column matches the logged-in user's CPF/CNPJ. The cursor
+     * and the database are closed before the list is returned.
+     */
+    public final ArrayList<Veiculo> loadVeiculosLocais() {
+        SQLiteDatabase db = new database.DatabaseHelper(this).getWritableDatabase();
+        String cpf = usuarioLogado.getCpfCnpj();
+        Cursor cursorVeiculo = db.query("VEICULOS", UserRepository.VEICULO_COLUMNS, "cpf = ?", new String[]{String.valueOf(cpf)}, null, null, null);
+        ArrayList<Veiculo> meusVeiculos = new ArrayList<>();
+        if (cursorVeiculo.getCount() > 0) {
+            while (cursorVeiculo.moveToNext()) {
+                meusVeiculos.add(UserRepository.veiculoFromCursor(cursorVeiculo));
+            }
+        }
+        cursorVeiculo.close();
+        if (db.isOpen()) {
+            db.close();
+        }
+        return meusVeiculos;
     }
 
     @Override
@@ -504,22 +516,11 @@
                                 }
                             }
                             //SABE SE RETORNA VAZIO OU A LISTA DE VEICULOS DO CPF DO PROPRIETARIO
-                            SQLiteDatabase db = new database.DatabaseHelper(this).getWritableDatabase();
                             // A final query by CPF gives the list actually displayed. It reflects
-                            // both the upserts and the deletions above.
-                            String cpfProprietario = usuarioLogado.getCpfCnpj();
-                            ArrayList<Veiculo> meusVeiculos = new ArrayList<>();
-                            Cursor cursorMeusVeiculos = db.query("VEICULOS", UserRepository.VEICULO_COLUMNS, "cpf = ?", new String[]{String.valueOf(cpfProprietario)}, null, null, null);
-                            if (cursorMeusVeiculos.getCount() > 0) {
-                                while (cursorMeusVeiculos.moveToNext()) {
-                                    meusVeiculos.add(UserRepository.veiculoFromCursor(cursorMeusVeiculos));
-                                }
-                            }
-                            cursorMeusVeiculos.close();
+                            // both the upserts and the deletions above, and replaces the cached
+                            // list shown at startup.
+                            ArrayList<Veiculo> meusVeiculos = loadVeiculosLocais();
                             fillVeiculosAdapter(meusVeiculos);
-                            if (db.isOpen()) {
-                                db.close();
-                            }
                             // The options menu, which holds the new-vehicle item, is enabled at
                             // five or more vehicles. With four vehicles menuEnabled stays false
                             // and nothing is inflated.
